The bottom bar that lets players hide the floating ball pops in and out abruptly. It appears at full strength once a drag leaves the side edge, and its window is torn down the moment the ball comes back. Dragging along that boundary makes it flash over the game and rebuilds it each time.

Make the bar fade in and fade out, and have a quick return pick up the bar that is still fading. A fading bar must not take touches meant for the game. When the ball itself is hidden or dismissed, the bar should go immediately, without a fade.

The hide bar has two states on screen today: fully there or not there. When a move lands in the middle zone and `hideView` is null, `updateHideViewLayout` creates the view, attaches it and sets it `VISIBLE` in the same call. When a move lands back near an edge, the other branch sets it `GONE`, removes its window and nulls the field. Nothing lies between those two, so the player sees a full-width strip snap on and off.

The boundary makes this worse. Take `ballWidth` as 90 and `screenWidth` as 1080. The condition is then x greater than 18 and x less than 972. A finger wandering through x = 30, 10, 30 gives an inflate and attach, a removal, then a second inflate and attach. Each crossing is a visible flash, and each costs a fresh window for a bar that was there a moment before.

With the fade, the same three moves read differently. At 30 the bar is created transparent and starts towards alpha 1. At 10 it starts towards alpha 0 but stays attached. If the second 30 arrives before that fade ends, the same view turns round from whatever alpha it has reached, with no inflate and no new window. If it arrives later, the field is null again and a new bar is built as today.

I considered simply keeping the bar attached for the life of the ball and toggling its visibility. That would avoid the rebuild, but it would still snap, and it would leave an unused window over the game for most of the session. Removing the window after the fade keeps the present lifecycle and only delays its last step.

The delay means I need to know that a bar is on its way out. A non-null `hideView` now covers both a bar in use and a bar that is leaving, so I add a boolean, `hideViewLeaving`, beside it. I don't want to add a fourth value to `hideViewState`: that field describes what a release would do, with 1 meaning release to hide, and mixing in animation progress would confuse the two.

`hideViewState` still goes to 0 as soon as the ball is back near the edge, before the fade begins. That order matters. If the player had armed the hide and then pulled the ball to x = 10, a release during the fade must only move the ball, exactly as it does when the window is removed on the spot. Waiting for the end of the animation to reset it would leave a short period in which a fading bar could still hide the ball.

The edge branch runs for every event reported there, not just the first. If each one restarted the fade, a slow drag along the edge would keep pushing the end back and the bar would linger. So once the bar is leaving, that branch returns early and lets the running fade finish. The middle branch has the matching concern: it starts a fade-in only for a new bar or one that is leaving, and otherwise leaves the animation alone on each move.

For the animation itself I use the view's own `animate()` with alpha and an end action. It needs no extra import and it starts from the current alpha, which is what makes the reversal smooth. Cancelling before each new fade should drop the old end action, but I don't want removal to depend on that alone. The action therefore checks that the bar is still leaving and that `hideView` is still the view it was created for before it detaches anything.

Touches need care. Today the window is gone as soon as the ball nears the edge, so taps along the bottom go to the game straight away. Keeping the window for another 150 ms would swallow those taps, since an attached window receives them whatever its alpha. When the fade-out starts I set `FLAG_NOT_TOUCHABLE` on the bar's window, and I clear it if the bar is brought back. The flag is not set from the start, because a bar in use takes touches now and nobody asks for that to change.

The final removal now happens in a callback, possibly after the activity has taken its windows down. `windowManager.removeView` would then throw with nothing around to catch it. I put the removal in one method, `detachHideView`, which clears the field and the flag first, cancels any animation and then removes the window inside a try block that logs in the file's usual way. Clearing first means a failure can't leave a stale bar behind for the next drag to pick up.

`removeView` uses that same method in place of its own null check and removal, so hiding or dismissing the ball takes the bar away without a fade. A lone bar dissolving after its ball has gone would look wrong, and the activity may be closing at that point. There is one side effect: if removing the bar fails there, the failure is logged inside the new method and `floatBallLayout` is still set to null, where now the exception skips that assignment.

`dismiss` needs one more call. If removing the ball throws inside `removeView`, the bar's removal is never reached, and `windowManager` is then set to null with a fade possibly still pending. Detaching just before that assignment means no fade outlives the ball while the manager is still there to use. In the normal case `hideView` is already null and the call returns at once.

Nothing changes for callers. `FloatBallHelper` and `WebPushBallHelper` still construct the ball, show it and dismiss it through the same methods, and all the new members are private apart from the package-level flag that sits with its neighbours. The fade length is a single constant, because I see no reason for the two directions to differ.

A test should pin the sequence more than the look. Moves at x = 30, 10, 30 in quick succession should attach one bar, and after settling it should be opaque and touchable. Moves at 30 then 10, followed by a wait, should leave `hideView` null and its window removed once. Several events at 10 should not extend the fade. Dismissing halfway through a fade should remove the bar immediately, and the end action should then do nothing. It is also worth checking on a device that alpha on the window's root view renders properly, which it should in a hardware-accelerated window.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "FloatBall";
 
+    /**
+     * Length in milliseconds of the hide bar's fade, the same in both directions.
+     */
+    private static final long HIDE_VIEW_FADE_MS = 150;
+
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     FloatBallLayout floatBallLayout;
@@ -50,10 +55,16 @@
     boolean notHide;
 
     /**
-     * Created lazily the first time a drag leaves the edge zones, and removed and nulled again
-     * when the ball comes back near a side edge or is removed.
+     * Created lazily the first time a drag leaves the edge zones. It is removed and nulled again
+     * once it has faded out after the ball comes back near a side edge, or at once when the ball
+     * is removed.
      */
     View hideView;
+    /**
+     * True while hideView is fading out but its window is still attached. A drag back into the
+     * middle during that time reuses the bar instead of building a new one.
+     */
+    boolean hideViewLeaving;
     // 0 none, 1 release to hide, 2 inside the hide area but not yet hiding
     int hideViewState;
 
@@ -192,9 +203,10 @@
     }
 
     private void createHideView(final Context context) {
-        // Inflated with the application context rather than the passed one; it starts GONE and is
-        // attached right after by addHideView.
+        // Inflated with the application context rather than the passed one; it starts GONE and
+        // fully transparent, is attached right after by addHideView and then faded in.
         hideView = LayoutInflater.from(PluginApplication.getContext()).inflate(RR.layout.get("ch_dialog_float_hide"), null);
+        hideView.setAlpha(0f);
         hideView.setVisibility(View.GONE);
     }
 
@@ -274,12 +286,15 @@
 
         // 检测横向坐标
         if (x > ballWidth / 5 && x < screenWidth - ballWidth - ballWidth / 5) {
-            // Created and attached only on the first move into the middle zone; later moves reuse
-            // it.
+            // Created and attached only when a move into the middle zone finds no bar; later moves
+            // reuse it, and a return during the fade-out brings the same bar back.
             if (hideView == null) {
                 LogUtil.d(TAG, "create hide view");
                 createHideView(activity);
                 addHideView(activity);
+                fadeInHideView();
+            } else if (hideViewLeaving) {
+                fadeInHideView();
             }
             hideView.setVisibility(View.VISIBLE);
             // 默认为该颜色
@@ -308,17 +323,92 @@
                 LogUtil.d(TAG, "hideView null");
                 return;
             }
+            // Further events near the edge arrive while the bar fades; they must not restart it.
+            if (hideViewLeaving) {
+                return;
+            }
             LogUtil.d(TAG, "remove hide view");
-            // Resetting to 0 means a release near an edge only moves the ball.
+            // Resetting to 0 means a release near an edge only moves the ball, even while the bar
+            // is still fading.
             hideViewState = 0;
-            hideView.setVisibility(View.GONE);
-            // The bar window is removed rather than just hidden, so the next drag into the middle
-            // inflates and adds a fresh one.
-            windowManager.removeView(hideView);
-            hideView = null;
-        }
-
-
+            // The bar window is removed at the end of the fade rather than just hidden, so a later
+            // drag into the middle inflates and adds a fresh one.
+            fadeOutHideView();
+        }
+
+
+    }
+
+    /**
+     * Fades the hide bar in: from fully transparent for a fresh bar, or from its current alpha
+     * when the ball returns to the middle while the bar is still fading out.
+     */
+    private void fadeInHideView() {
+        if (hideViewLeaving) {
+            hideViewLeaving = false;
+            setHideViewTouchable(true);
+        }
+        hideView.animate().cancel();
+        hideView.animate().alpha(1f).setDuration(HIDE_VIEW_FADE_MS).start();
+    }
+
+    /**
+     * Fades the hide bar out and removes its window when the fade ends.
+     */
+    private void fadeOutHideView() {
+        hideViewLeaving = true;
+        // The window outlives the bar's use by the length of the fade, so touches have to pass
+        // through to the game from now on.
+        setHideViewTouchable(false);
+        final View leavingView = hideView;
+        leavingView.animate().cancel();
+        leavingView.animate().alpha(0f).setDuration(HIDE_VIEW_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been brought back or already removed in the meantime.
+                if (hideViewLeaving && hideView == leavingView) {
+                    detachHideView();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Switches whether the hide bar's window takes touches or lets them through.
+     */
+    private void setHideViewTouchable(boolean touchable) {
+        try {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) hideView.getLayoutParams();
+            if (touchable) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            } else {
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            }
+            windowManager.updateViewLayout(hideView, params);
+        } catch (Exception e) {
+            LogUtil.e(e, TAG, "setHideViewTouchable");
+        }
+    }
+
+    /**
+     * Removes the hide bar's window without a fade and stops any fade still running. Does nothing
+     * when there is no bar.
+     */
+    private void detachHideView() {
+        // The references are cleared first, so a failed removal leaves no stale bar behind.
+        View view = hideView;
+        hideView = null;
+        hideViewLeaving = false;
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            // The activity may already have taken its windows down during the fade.
+            LogUtil.e(e, TAG, "detachHideView");
+        }
     }
 
     private void updateViewLayout(int toX, int toY) {
@@ -361,10 +451,8 @@
                 floatBallLayout.removed();
                 windowManager.removeView(floatBallLayout);
             }
-            if (hideView != null) {
-                windowManager.removeView(hideView);
-            }
-            hideView = null;
+            // The bar goes together with the ball, without waiting for a fade.
+            detachHideView();
             floatBallLayout = null;
         } catch (Exception e) {
             LogUtil.e(e, TAG, "removeView");
@@ -381,6 +469,9 @@
             removeView(false);
         }
         floatBallLayout = null;
+        // Normally the bar is gone by now; if removeView threw before reaching it, it is taken
+        // down here while windowManager is still set, so no fade outlives the ball.
+        detachHideView();
         windowManager = null;
     }
 
